The broadcast receiver ignores the system location toggle, so a location warning can stay outdated until something else refreshes the list. Toggling location should rebuild it too. Registering code should also get a ready-made `stateReceiverFilter` covering every action the receiver handles.

`stateReceiver` turns system broadcasts into updates. An NFC or Bluetooth adapter change re-posts its own state, while the two network actions call `refresh()` directly. Any other action matches no branch of the `when` and is dropped. Location is missing from that set, although `LocationManager` is already imported and the repository probably uses it to decide whether to warn that location is off. A user who follows such a warning to the system settings and switches location on can therefore come back to a warning that no longer applies.

I add `LocationManager.PROVIDERS_CHANGED_ACTION` to the branch that already calls `refresh()`. I don't follow the adapter branches, because they re-post a dedicated state, and a plain rebuild is enough for a location warning in the list. With the action `android.location.PROVIDERS_CHANGED`, the present `when` does nothing; with the new branch it calls `refresh()`. `BluetoothAdapter.ACTION_STATE_CHANGED` still only posts `bluetoothState`, and a null intent still matches nothing.

Handling the action is only half of it, since a receiver gets just the actions in the filter it is registered with, and this class never registers it. Whoever does so probably keeps a separate list of actions, which would silently miss the new one. I therefore expose `stateReceiverFilter` beside `stateReceiverPublic`, holding the same five actions as the `when`. Registering inside the repository would be the alternative, but that would take the lifecycle away from the code that registers and unregisters today. `IntentFilter` is mutable, so the getter builds a new one on each read, and a caller that adds an action cannot affect another caller.

`stateReceiverPublic` keeps its name and type, so existing registrations keep working, but they only see location changes once they use the new filter; that call site still has to be checked. The receiver's comment must mention location as well. A test should check that `stateReceiverFilter` contains all five actions, that two reads return distinct instances, and that a providers-changed intent triggers a refresh while an unknown action does not.

@@ -17,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -843,8 +844,8 @@
 
     /**
      * Adapter broadcasts only re-post their own state and reach refresh through the observers on
-     * nfcState and bluetoothState, while network broadcasts call refresh directly. This class
-     * never registers the receiver itself, and other actions are ignored.
+     * nfcState and bluetoothState, while network and location provider broadcasts call refresh
+     * directly. This class never registers the receiver itself, and other actions are ignored.
      */
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -854,7 +855,8 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED   ->
                     bluetoothState.postValue(getBluetoothState())
                 WifiManager.NETWORK_STATE_CHANGED_ACTION,
-                ConnectivityManager.CONNECTIVITY_ACTION -> refresh()
+                ConnectivityManager.CONNECTIVITY_ACTION,
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refresh()
             }
         }
     }
@@ -862,6 +864,19 @@
      * Exposed so that whoever registers the receiver can also unregister the same instance.
      */
     val stateReceiverPublic: BroadcastReceiver get() = stateReceiver
+
+    /**
+     * Lists every action stateReceiver handles, for use when registering it. IntentFilter is
+     * mutable, so each read builds a new one.
+     */
+    val stateReceiverFilter: IntentFilter
+        get() = IntentFilter().apply {
+            addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
 
     companion object {
         // Missing permission entries count as not granted.
